The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing. Finishing the password should submit the login the same way the button does.

In initComposition the password field is looked up as pwd and prefilled from shared preferences. Only loginButton has a click listener that reads both fields and calls login. No editor-action listener is attached to pwd. So the keyboard's action key probably just closes the keyboard or moves focus, and the user must then find and tap the button. On a small screen with the keyboard open, the button is often hidden.

The natural hook is an editor-action listener on pwd that calls login with the same two values the button reads: account.getText().toString() and pwd.getText().toString(). That keeps one code path for the request, with the same dialog, the same preference handling and the same goToOther flow. I am not adding local validation. The button deliberately sends empty strings and lets the server decide, and the keyboard path should behave the same so the two entry points never diverge. I am also not attaching the listener to the account field. Pressing Enter there should keep moving focus to the password.

The layout probably gives the password field either a Done or a Go action, and hardware keyboards send Enter with an IME_NULL action id and a KeyEvent. I therefore accept IME_ACTION_DONE, IME_ACTION_GO, or a non-null event whose key code is KEYCODE_ENTER. For the Enter case I only react on ACTION_DOWN, so the down and up events do not launch two AsyncTasks. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. Both are platform classes, and TextView.OnEditorActionListener comes with the TextView import already present. A test should check three things: Done on the password field triggers exactly one request, Enter down followed by Enter up triggers one request, and an unrelated action id such as IME_ACTION_NEXT triggers none.

Example: account "alice", password "secret", then Done is pressed. Today nothing is sent until the button is tapped. With the listener, login("alice", "secret") runs immediately, exactly as a button tap would. With both fields empty, Done sends login("", ""), which matches the button's current behaviour.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +80,19 @@
 
         pwd = (TextView) findViewById(R.id.login_pwd);
         pwd.setText(sp.getString(SharePreferenceKey.pwd, ""));
+        // Pressing Done/Go or Enter on the password field submits like the login button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(account.getText().toString(), pwd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
